The calculation game tests exercise refused drops, moves between slots and returns to the pool only with a number tile. Operator tiles are used only in the full solve: one goes straight to its slot by hand, then the hint places another, and the rest are dragged in. Nothing checks that an operator tile is kept out of a number slot, that an occupied operator slot refuses a second operator, or that an operator can move between operator slots and back to its pool place. Nothing checks that an unfinished game stays saved. These cases need coverage so regressions in operator dragging or in-progress saving are caught.

The test class opens the calculation game and works on its views. Slots are held in two arrays, `numbers` for the nine number slots and `operators` for the four operator slots. Pool places are reached through `pool(index)` and `inPool(value)`. `playedToTheEnd` covers refused drops of number tiles, starting with a number tile on an operator slot. It also drags that number tile into number slot 0, tries a second tile there, moves it to slot 1, tries it on an operator slot and drags it back to its pool place. Operators appear only as a single straight drop into `operators[0]`, then through the hint and the final solve loop. The refusal and moves in the other direction are never exercised.

Drop acceptance probably depends on the tile kind and the slot kind, so a rule like "operators go only on operator slots" is its own branch of logic. Passing the number case says nothing about it. The same holds for an occupied operator slot refusing a second tile, and for an operator dragged from one operator slot to another. An unfinished game staying saved is also unchecked. Today the tests only assert `hasGame` as false after solving and as true right after a new game.

I want a third test that mirrors the number checks for an operator tile. It takes the pool view of `ops[0]`, drags it onto `numbers[0]`, and expects `numbers[0]` to stay empty and the tile to keep its text and stay visible. It then places the tile in `operators[0]`, which empties its pool view, and tries the pool view of `ops[1]` on the same slot. Two operators may well be the same sign. If both are "+", checking only `operators[0]`'s text cannot tell a refusal from an overwrite. So I also assert that the second pool view still shows its own text. That assertion fails if the drop went through, because a drop clears the source's text, as the number checks show.

The tile then moves from `operators[0]` to `operators[1]`. Dropping it from there onto `numbers[1]` must be refused, leaving `operators[1]` filled and `numbers[1]` empty. Dragging it back onto its pool view must restore the pool text. After that, no operator slot is filled and row 0's mark is still `R.drawable.calculate_number`, because slot 2 never received anything. Finally `AppRun.written()` drains the write thread and `hasGame` for `CalculationFragment` must be true. That pins down that touching the board does not drop the saved game.

To count filled slots I add a small helper, `filled(TextView... views)`, which counts views with non-empty text. `playedToTheEnd` already counts filled operator slots by hand after the hint, so that loop becomes `assertEquals(2, filled(operators))`. The assertion is the same; only the counting moves. I also use the helper in the existing refused-number drop. After the number tile bounces off `operators[0]`, I assert `filled(operators)` is 0, which is stricter than checking the one target slot. The number test's first drop is the only earlier drag, so every operator slot must still be empty.

I considered adding the operator checks to `playedToTheEnd`, but that test is already long, and its later steps depend on `ops[0]` ending up in `operators[0]`. A failure in the operator checks would also hide the solve and hint checks behind it. A separate test starts from a fresh game in `@Before` and fails with a clear name.

Some edge cases matter. `inPool` scans the live randomized array, and a drag empties the entry. So `inPool(ops[1])` has to run while `ops[1]` is still in the pool, which it is, because only `ops[0]` has moved. Returning the tile to `operator`, its original pool view, matches how the number test returns `number` to its place. The refused drop onto `numbers[1]` depends on that slot being empty at the start. The number test drags into `numbers[1]` and expects the tile's text there, and slot 0 is known to start empty, so the early number slots start empty.

Here is a worked example. Suppose the operators are "+", "+", "−", "×". Under the present tests, a build that let an operator tile land on any free slot, or let an operator overwrite an occupied operator slot, would still pass everything. `operators[0]` would read "+" either way, and no check ever puts an operator near a number slot. With the new test, dropping the "+" tile on `numbers[0]` under such a bug gives `numbers[0]` = "+" instead of "". Dropping the second "+" on `operators[0]` leaves that slot as "+" either way, but the pool view of `ops[1]` would read "" instead of "+". Both cases fail.

The second example is the hint count. With `operators[0]` placed by hand and one hinted operator, `filled(operators)` returns 2, the same value the old loop computed. So that check behaves exactly as before.

The file header lists what the tests cover, so I update it to say that refused drops are checked for both number and operator tiles, and that saving is checked mid-game as well as at the end. No production code or shared helper outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Plays the calculation game through its views: tiles are dragged from a twelve-place pool into
  * nine number slots and four operator slots, and the background of every second number slot marks
- * one row as unchecked, wrong or right. The tests cover refused drops, moves between slots and
- * back to the pool, a hint, solving, giving up and a new game. After the write thread drains, they
- * check whether the game is still saved in the database.
+ * one row as unchecked, wrong or right. The tests cover refused drops of number and operator
+ * tiles, moves between slots and back to the pool, a hint, solving, giving up and a new game. After
+ * the write thread drains, they check whether the game is still saved in the database, both in the
+ * middle of a game and at its end.
  */
 package org.melrira.numbergames.games.calculation;
 
@@ -78,6 +79,15 @@
         return shadowOf(numbers[2 + 2 * row].getBackground()).getCreatedFromResId();
     }
 
+    /** The number of the given views that show a tile. */
+    private int filled(TextView... views) {
+        int count = 0;
+        for (TextView view : views) {
+            count += view.getText().length() > 0 ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void playedToTheEnd() {
         // The final result in slot 8 is shown from the start, and row 3 still carries the plain
@@ -96,6 +106,7 @@
         assertEquals("", operators[0].getText().toString());
         assertEquals(text, number.getText().toString());
         assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals(0, filled(operators));
 
         // Once slot 0 holds a tile, a second tile is refused there. Dragging between number slots
         // moves the tile, dropping it on an operator slot is refused, and dragging it back to its
@@ -133,11 +144,7 @@
 
         // Operator 0 was placed by hand, so two filled operator slots mean the hint added one.
         game.binding.matrixButtons.buttonHint.performClick();
-        int placedOperators = 0;
-        for (TextView operator : operators) {
-            placedOperators += operator.getText().length() > 0 ? 1 : 0;
-        }
-        assertEquals(2, placedOperators);
+        assertEquals(2, filled(operators));
 
         // Iterates a clone because each drag empties its entry in the live pool array; every value
         // left goes to its own slot.
@@ -154,6 +161,49 @@
         }
         AppRun.written();
         assertFalse(Globals.getDb().hasGame(CalculationFragment.class.getName()));
+    }
+
+    @Test
+    public void operatorTilesMoveOnlyBetweenOperatorSlots() {
+        // An operator tile dropped on an empty number slot is refused and stays in the pool,
+        // visible and with its text.
+        OperatorValue[] ops = game.gameData.getOperators();
+        TextView operator = pool(inPool(ops[0]));
+        String text = operator.getText().toString();
+        AppRun.drag(operator, numbers[0]);
+        assertEquals("", numbers[0].getText().toString());
+        assertEquals(text, operator.getText().toString());
+        assertEquals(View.VISIBLE, operator.getVisibility());
+
+        // Once operator slot 0 holds it, a second operator tile is refused there; the refused tile
+        // keeps its own text in the pool, which tells a refusal apart even when both signs match.
+        AppRun.drag(operator, operators[0]);
+        assertEquals(text, operators[0].getText().toString());
+        assertEquals("", operator.getText().toString());
+        TextView other = pool(inPool(ops[1]));
+        String otherText = other.getText().toString();
+        AppRun.drag(other, operators[0]);
+        assertEquals(text, operators[0].getText().toString());
+        assertEquals(otherText, other.getText().toString());
+        assertEquals(1, filled(operators));
+
+        // Between operator slots the tile moves, onto a number slot it is refused, and dragging it
+        // back to its pool place empties the slot.
+        AppRun.drag(operators[0], operators[1]);
+        assertEquals("", operators[0].getText().toString());
+        assertEquals(text, operators[1].getText().toString());
+        AppRun.drag(operators[1], numbers[1]);
+        assertEquals(text, operators[1].getText().toString());
+        assertEquals("", numbers[1].getText().toString());
+        AppRun.drag(operators[1], operator);
+        assertEquals(text, operator.getText().toString());
+        assertEquals(0, filled(operators));
+
+        // No row was filled, so row 0 keeps the plain mark, and once the write thread drains the
+        // unfinished game is still saved.
+        assertEquals(R.drawable.calculate_number, mark(0));
+        AppRun.written();
+        assertTrue(Globals.getDb().hasGame(CalculationFragment.class.getName()));
     }
 
     @Test
